When a COBOL record contains a field that cannot be decoded, the parser logs it and hands back only the values read before that field. The row is shorter than the copybook's field list, and every value after the bad field is lost even when it would decode. Consumers that map values to columns by position can't tell that anything went wrong. I'd like an opt-in placeholder for undecodable fields, so rows stay aligned with the layout. The default should stay the same. It should also be possible to ask how many records were incomplete and what the column order is.

Today each record goes through `parseLine`. It walks `sortedFields` in position order, calls `getValue` for each entry and adds the trimmed text to a list. The whole loop sits inside one try block. The first exception ends the loop, logs "Unable to parse the line :... according to layout" at info level, and returns whatever was collected. The javadoc already says so: a failure on the third of five fields gives two values. `hasNext` then returns true and `next` hands out that short array as a normal row.

The weakness is that the row no longer matches the layout. A consumer that treats the values as columns, which is how the rest of a flat-file pipeline usually works, sees two values where it expects five. It has no way to tell which columns they belong to or that the record was damaged. The fields after the failing one are never even tried. A single field with odd bytes therefore hides everything to its right.

I don't want to turn the failure into an exception. The current contract, log and carry on, is deliberate, and callers such as the factory's `createNewJrecordInstance` rely on construction and iteration not throwing for a bad record. I also don't want to change the default row shape, since existing consumers may already cope with short rows. So the new behaviour has to be opt-in. It becomes a nullable `missingFieldValue` fixed at construction. Null means exactly today's behaviour. Any non-null string means "put this in place of a field that fails and keep going".

Putting the value into the constructor rather than a setter matches how the parser is configured today. Every other option, including `useCobolSplits` and `cobolSplits`, is passed in and stored in a field. The existing seven-argument public constructor stays as it is for callers. It now delegates to a new eight-argument public constructor with null. That new constructor carries the FlatfileConstants defaults and its explanatory comment. The protected fourteen-argument constructor also keeps its signature for any subclass and delegates with null to a fifteen-argument one, which holds the body as it stands plus the extra assignment. None of these overloads can be confused with each other, because their argument counts differ.

For the padded mode I give each field its own try/catch instead of wrapping the whole loop. That is the only way later fields still get a chance after an earlier one fails. The result is an array sized to `fields.size()`, so the row always has one entry per field. A failing position gets `missingFieldValue` exactly as given, not trimmed, because the caller chose it. Each failure logs the field name along with the full line, which is more useful than one message per record when several fields can fail independently. The null path keeps its single loop, its single catch and its existing message text unchanged, so default output and logs stay as they are.

To do either of these, `parseLine` needs the instance's placeholder and has to update a counter, so it goes from static to an instance method with the same parameters. `hasNext` is already an instance method, so its call `parseLine(currentLine, sortedFields)` compiles unchanged. The padded branch lives in a separate private method so that the legacy branch reads exactly as before.

The counter answers the second half of the need: knowing that records were damaged without scraping info logs. `incompleteRecordCount` goes up once per record with at least one failing field, in both modes. In the legacy mode the catch block is hit at most once per record, so it increments there. In the padded mode a local flag is set by any failing field and the count goes up once after the loop. A record with three bad fields still counts as one incomplete record. Counting in the default mode is purely additive: no row, exception or message changes because of it.

Padded rows are only useful if the caller knows which position is which column. The parser has always fixed that order in `sortedFields` but never exposed it. I add a getter that returns the keys of that linked map as an unmodifiable list. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed. A small getter for the placeholder itself lets generic code tell whether rows from a given instance are guaranteed full-length.

A concrete example is a layout with fields A, B, C, D, E in that position order, where decoding C throws. Today the row is ["a", "b"] and one info line is logged. With the default constructor after the change, the row is still ["a", "b"], the same line is logged, and `getIncompleteRecordCount()` returns 1. With `missingFieldValue` set to "?", the row becomes ["a", "b", "?", "d", "e"], one field-level line is logged for C, and the count is also 1.

A second example: C and E both fail. The legacy row is still ["a", "b"] because the loop stopped at C. The padded row is ["a", "b", "?", "d", "?"] with two log lines, and the count goes up by one, not two. A record that decodes cleanly gives identical five-value rows in both modes and leaves the count alone.

There are a few edge cases. An empty string is a perfectly valid placeholder and is treated as "pad", not as "off". Only null means off, which is why null is the value the old constructors pass. If the layout's field map is empty, both branches return an empty array and nothing is counted. If `getValue` returns null and `.trim()` throws, that is an exception like any other and is handled the same way in both branches, as it was before. `line.getFullLine()` inside a catch could in principle throw. It already sits in the legacy catch block, and in both branches such an exception propagates out of `parseLine` to `hasNext`, which wraps it in IWException as it does today.

The class-level comment describes rows as one value per copybook field. That has never quite held for bad records, so I add a sentence about the optional placeholder. The `parseLine` javadoc, which spells out the short-row example, is rewritten to describe both modes and the counter, so that it stays true.

A test should pin the default first. Using the existing constructor on a layout where one field cannot be decoded must still give the short row, exactly as now. Then, with a placeholder, the row length must equal `getColumnNames().size()` and the placeholder must sit at the failing index, with the later fields decoded. The count should be checked after a mix of good and bad records, including one record with two bad fields counted once. Finally, an empty-string placeholder should produce padded rows rather than short ones.

@@ -4,7 +4,8 @@
  * copybook text twice: once through CopybookIOUtils to get and sort the field list, and once
  * through a JRecord COBOL IO builder that creates the reader for the data stream. hasNext reads
  * and decodes the next record into shared state, which next then hands out. Callers must therefore
- * call hasNext exactly once before each next, and close releases the reader.
+ * call hasNext exactly once before each next, and close releases the reader. An optional
+ * missing-field value keeps every row aligned with the field list when a field cannot be decoded.
  */
 package milerix.tools.filecrawler.generic.parser.copybook;
 
@@ -53,6 +54,15 @@
     private Map<String, IFieldDetail> sortedFields;
     private final boolean useCobolSplits;
     private final String cobolSplits;
+    /**
+     * Placeholder used for a field that cannot be decoded. When null, a record with an
+     * undecodable field is cut short at that field, as it always has been.
+     */
+    private final String missingFieldValue;
+    /**
+     * Number of records read so far in which at least one field could not be decoded.
+     */
+    private long incompleteRecordCount;
 
     protected String layoutContent;
     protected String fileFont;
@@ -72,6 +82,20 @@
     public JRecordParser(final InputStream in, String fileDialect,
                                          String fileORG, String fileFont, String layoutContent,
                                          boolean useCobolSplits, String cobolSplits) {
+        // Keeps the behaviour of cutting a record short at the first field that cannot be decoded.
+        this(in, fileDialect, fileORG, fileFont, layoutContent, useCobolSplits,
+                cobolSplits, null);
+    }
+
+    /**
+     * Same as the constructor above, except that a field that cannot be decoded is replaced by
+     * missingFieldValue and the rest of the record is still decoded. A null missingFieldValue
+     * keeps the behaviour of cutting the record short at the failing field.
+     */
+    public JRecordParser(final InputStream in, String fileDialect,
+                                         String fileORG, String fileFont, String layoutContent,
+                                         boolean useCobolSplits, String cobolSplits,
+                                         String missingFieldValue) {
         // Uses the FlatfileConstants defaults for encoding, record separator, buffer size and
         // maximum record size, plus a double-quote, a backslash escape and a comma delimiter; only
         // the COBOL-specific settings come from the caller.
@@ -80,7 +104,8 @@
                 FlatfileConstants.DEFAULT_RECORD_SEPARATOR,
                 FlatfileConstants.DEFAULT_BUFFER_SIZE,
                 FlatfileConstants.DEFAULT_MAXIMUM_RECORD_SIZE, fileDialect,
-                fileORG, fileFont, layoutContent, useCobolSplits, cobolSplits);
+                fileORG, fileFont, layoutContent, useCobolSplits, cobolSplits,
+                missingFieldValue);
     }
 
     protected JRecordParser(final InputStream in,
@@ -89,6 +114,18 @@
                                             final int fileStreamBufferSize, final int maximumRecordSize,
                                             String fileDialect, String fileORG, String fileFont,
                                             String layoutContent, boolean useCobolSplits, String cobolSplits) {
+        this(in, encodingName, quote, escape, delimiter, recordSeparator,
+                fileStreamBufferSize, maximumRecordSize, fileDialect, fileORG,
+                fileFont, layoutContent, useCobolSplits, cobolSplits, null);
+    }
+
+    protected JRecordParser(final InputStream in,
+                                            final String encodingName, final char quote, final char escape,
+                                            final String delimiter, final String recordSeparator,
+                                            final int fileStreamBufferSize, final int maximumRecordSize,
+                                            String fileDialect, String fileORG, String fileFont,
+                                            String layoutContent, boolean useCobolSplits, String cobolSplits,
+                                            String missingFieldValue) {
         super(in, encodingName, recordSeparator, fileStreamBufferSize,
                 maximumRecordSize);
         this.quote = quote;
@@ -100,6 +137,7 @@
         this.layoutContent = layoutContent;
         this.useCobolSplits = useCobolSplits;
         this.cobolSplits = cobolSplits;
+        this.missingFieldValue = missingFieldValue;
 
         try {
             InputStream inputStream = new ByteArrayInputStream(
@@ -178,12 +216,19 @@
     }
 
     /**
-     * Looks up each field by name on the line, in the map's order, and trims its text. If any
-     * lookup fails, the error is only logged and the values gathered so far are returned. A bad
-     * record therefore yields a shorter row rather than an exception; for example, a failure on
-     * the third of five fields gives two values.
-     */
-    private static String[] parseLine(AbstractLine line, Map<String,IFieldDetail> fields) throws Exception {
+     * Looks up each field by name on the line, in the map's order, and trims its text. What
+     * happens when a lookup fails depends on missingFieldValue. When it is null, the error is
+     * only logged and the values gathered so far are returned, so a bad record yields a shorter
+     * row rather than an exception; for example, a failure on the third of five fields gives two
+     * values. When it is set, each failing field is logged and replaced by that value and the
+     * remaining fields are still decoded, so the same failure gives five values with the
+     * placeholder third. Either way, a record with a failing field is counted once in
+     * incompleteRecordCount.
+     */
+    private String[] parseLine(AbstractLine line, Map<String,IFieldDetail> fields) throws Exception {
+        if (missingFieldValue != null) {
+            return parseLinePadded(line, fields);
+        }
         List<String> values = new ArrayList<>();
         try {
             for (Map.Entry e : fields.entrySet()) {
@@ -192,11 +237,39 @@
                 values.add(colVal.trim());
             }
         } catch (Exception e) {
+            incompleteRecordCount++;
             LOGGER.info("Unable to parse " +
                     "the line :" + line.getFullLine() +
                     " according to layout");
         }
         return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Decodes every field on its own, so one failing field does not stop the others, and
+     * returns exactly one value per field with missingFieldValue at each failing position.
+     */
+    private String[] parseLinePadded(AbstractLine line, Map<String,IFieldDetail> fields) {
+        String[] values = new String[fields.size()];
+        boolean incomplete = false;
+        int index = 0;
+        for (Map.Entry<String, IFieldDetail> e : fields.entrySet()) {
+            IFieldDetail val = e.getValue();
+            try {
+                values[index] = getValue(val, line).trim();
+            } catch (Exception ex) {
+                incomplete = true;
+                values[index] = missingFieldValue;
+                LOGGER.info("Unable to parse the field " + e.getKey() +
+                        " of the line :" + line.getFullLine() +
+                        " according to layout");
+            }
+            index++;
+        }
+        if (incomplete) {
+            incompleteRecordCount++;
+        }
+        return values;
     }
 
     private static String getValue(IFieldDetail val, AbstractLine line) {
@@ -231,6 +304,30 @@
     }
 
     /**
+     * Returns the field names in the order used for every row, so that values can be matched to
+     * their columns by position.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<>(sortedFields.keySet()));
+    }
+
+    /**
+     * Returns the placeholder used for undecodable fields, or null when such records are cut
+     * short at the failing field.
+     */
+    public String getMissingFieldValue() {
+        return missingFieldValue;
+    }
+
+    /**
+     * Returns the number of records read so far in which at least one field could not be
+     * decoded, whether those rows were cut short or padded with the missing field value.
+     */
+    public long getIncompleteRecordCount() {
+        return incompleteRecordCount;
+    }
+
+    /**
      * Shows only the stream and the dialect and organization strings, not the layout content or
      * the font.
      */
